A session context accepts one cloud account at most, so searching several accounts takes one context per account. Reusing a builder for that goes wrong today: a context already built switches to whatever cloud account is set on the builder next. It also follows later changes to the device account list the caller passed in.

Built contexts should keep the accounts they were built with. Callers should also be able to get one context per cloud account from a single builder in one step, and to return a builder to having no cloud account.

The builder enforces a rule that shapes how callers have to work: build() rejects more than one cloud account. A caller with three cloud accounts therefore needs three SessionContext instances, normally with the same result limit and the same device accounts. The natural way to get them is to configure one builder and loop over setCloudAccount and build(). That is exactly the use the present code gets wrong.

The cause sits in the private constructor. It assigns builder.cloudAccounts straight to the instance, and its own comment admits that calling setCloudAccount on the same builder after build() also changes the instance. setCloudAccount overwrites entry 0 in place when the list already has an entry, so every context built from that builder shares one list, and that list only ever holds the last name.

Take a builder with setCloudAccount("a"), then build() into first, then setCloudAccount("b"), then build() into second. Under the present lines first.getCloudAccounts() gives a list holding "b", and so does second.getCloudAccounts(), because both return the same list object. Nothing throws, and two searches meant for two accounts both name "b". With the new constructor, first keeps "a" and second has "b".

Device accounts have the same weakness from another direction. When the caller has supplied a list, the constructor stores that very list, so a caller who clears or extends it after build() alters a finished context. I want both lists treated alike, so the constructor copies each into a fresh ArrayList. When no device accounts are set it still uses Collections.emptyList(), so a built instance still returns an empty list there and never null.

This matters beyond the moment of building. AutocompleteSession holds its SessionContext in a final field, and SessionContextCreator reads both lists through the getters when it writes a parcel. A context is thus probably kept and read well after the builder has moved on, and a wrong account would surface far from the call that caused it.

The copy could instead be made inside setCloudAccount, by starting a new list on each call. That would cure the cloud side alone, leave the caller's device list shared, and depend on every future builder method remembering the trick. Copying in the constructor puts the guarantee at the one point where builder state turns into instance state.

I also consider wrapping the copies as unmodifiable. Today the cloud list a caller gets back can be modified, and a read-only wrapper would make such a call throw, which is a different change from the one wanted here. Plain copies end the sharing between contexts and builder without introducing a new exception. Someone who modifies the list returned by a getter still alters that one context, but no other.

Correct copies make the loop safe, yet every caller would still write the same loop and leave the builder set to the last account. So I add buildForCloudAccounts to the builder, which takes the account names and returns one context for each, in the order given. Relaxing the limit of one account per context is the other conceivable route, but whatever handles the request probably relies on it, and the check in build() states it on purpose. I leave that rule alone.

To support this, the private constructor takes the cloud accounts as a separate argument next to the builder. build() passes the builder's own list, and the new method passes a single-entry list per name. The builder's cloud account is therefore neither read nor changed by the new method: a builder set to "a" that produces contexts for "b" and "c" still gives "a" on the next plain build(). Temporarily calling setCloudAccount and restoring it afterwards would work too, but it is clumsier and leaves the builder altered if something throws midway.

The result limit must be validated the same way on both routes, so the two maxResults checks move into a private checkMaxResults, with conditions, order and messages unchanged. The new method calls it before looping. With maxResults at 101, build() fails today with "Max Results must be less than or equal to 100. Was: 101." and it keeps doing so; the new method fails with that same text, even for an empty list of accounts. A misconfigured builder should not look fine merely because there happened to be nothing to search.

The remaining inputs follow what is already there. An empty list of accounts yields an empty result. A name that occurs twice yields two contexts, since dropping duplicates silently would break the match between input positions and results. A null name is stored as given, as setCloudAccount does. A null list is a programming error and fails with a NullPointerException at the size() call, after the limit has been checked.

There is one more gap in reusing a builder. Once setCloudAccount has been called, there is no way back to having no cloud account: passing null leaves a list with one null entry, not an empty list. I add clearCloudAccount for that and leave the null handling as it stands. This method is only safe together with the copying, because emptying a shared list would also strip the account from contexts already built.

The moment at which the device list is read deserves care. The setter keeps the caller's reference today, so entries the caller adds between setDeviceAccounts and build() do end up in the context. I keep that by copying at build time rather than in the setter, and I say so in the setter's comment. The visible difference for existing callers is that changes made after build() no longer arrive, and that getDeviceAccounts() returns an equal list instead of the very object passed in. The parcel side needs no change, since the three-argument constructor that SessionContextCreator calls stays as it is.

Tests should pin down the sequence with "a" and "b", checking both contexts after the second build, and a device list that is changed once before and once after build(), with only the first change showing. For the new method they should cover the order of results, a repeated name, an empty list, limits of 0 and 101, and the builder's own cloud account surviving the call. A last case sets an account, builds, clears, builds again, and expects one entry in the first context and none in the second.

@@ -13,7 +13,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Session parameters for an autocomplete request: result limit and accounts to use. */
+/**
+ * Session parameters for an autocomplete request: result limit and accounts to use.
+ *
+ * <p>The builder allows at most one cloud account per instance. To search several, use one instance
+ * for each, see {@link Builder#buildForCloudAccounts}.
+ *
+ * <p>An instance made by a {@link Builder} has its own account lists. Later changes to the builder,
+ * or to a list that was given to it, do not reach the instance.
+ */
 @Hide
 @SafeParcelable.Class(creator = "SessionContextCreator")
 @SafeParcelable.Reserved({1})
@@ -60,18 +68,21 @@
     return new Builder();
   }
 
-  private SessionContext(Builder builder) {
+  /**
+   * Takes the result limit and device accounts from {@code builder}, and the cloud accounts from
+   * {@code cloudAccounts}. Both lists are copied, because the builder and its caller keep theirs
+   * and may change them after this instance is built.
+   */
+  private SessionContext(Builder builder, List<String> cloudAccounts) {
     this.maxResults = builder.maxResults;
     // The builder leaves deviceAccounts null unless it is set, and setDeviceAccounts(null) also
     // stores null. Using an empty list means builder-built instances never return null here.
     if (builder.deviceAccounts == null) {
       this.deviceAccounts = Collections.emptyList();
     } else {
-      this.deviceAccounts = builder.deviceAccounts;
-    }
-    // Stores the builder's own list, not a copy. Calling setCloudAccount on the same builder after
-    // build() also changes this instance's list.
-    this.cloudAccounts = builder.cloudAccounts;
+      this.deviceAccounts = new ArrayList<>(builder.deviceAccounts);
+    }
+    this.cloudAccounts = new ArrayList<>(cloudAccounts);
   }
 
   public int getMaxResults() {
@@ -92,7 +103,16 @@
     SessionContextCreator.writeToParcel(this, dest, flags);
   }
 
-  /** Builder class for {@link SessionContext}. */
+  /**
+   * Builder class for {@link SessionContext}.
+   *
+   * <p>One builder can make any number of instances. Each one gets the settings as they are at the
+   * time it is built, and keeps them when the builder is changed afterwards.
+   *
+   * <p>A search over several cloud accounts needs an instance for each of them. {@link
+   * #buildForCloudAccounts} makes these in one call, all with the same result limit and device
+   * accounts.
+   */
   public static final class Builder {
     /**
      * The default of 20 lies within the range build() accepts, 1 to 100.
@@ -112,13 +132,16 @@
       return this;
     }
 
-    /** Sets the device accounts to use. */
+    /**
+     * Sets the device accounts to use. The list is read when an instance is built, so changes made
+     * to it before then are included and later ones are not.
+     */
     public Builder setDeviceAccounts(List<String> deviceAccounts) {
       this.deviceAccounts = deviceAccounts;
       return this;
     }
 
-    /** Sets the cloud account to use. */
+    /** Sets the cloud account to use, in place of any account set before. */
     public Builder setCloudAccount(String cloudAccount) {
       // Replaces the first entry instead of appending, so the list size stays at 0 or 1. A null
       // account is stored as given.
@@ -130,8 +153,48 @@
       return this;
     }
 
-    /** Builds the instance of the {@link SessionContext}. */
+    /**
+     * Goes back to using no cloud account, as in a new builder. This differs from passing null to
+     * {@link #setCloudAccount}, which stores a null entry.
+     */
+    public Builder clearCloudAccount() {
+      cloudAccounts.clear();
+      return this;
+    }
+
+    /**
+     * Builds the instance of the {@link SessionContext}. The builder can be changed and used again
+     * afterwards.
+     */
     public SessionContext build() {
+      checkMaxResults();
+      // Cannot fail through this builder's setters, since setCloudAccount keeps the size at most
+      // 1.
+      Preconditions.checkArgument(
+          cloudAccounts.size() <= 1,
+          "Cannot have more than one cloud account, had %d.",
+          cloudAccounts.size());
+      return new SessionContext(this, cloudAccounts);
+    }
+
+    /**
+     * Builds one {@link SessionContext} for each of the given cloud accounts, in the same order.
+     *
+     * <p>All of them share this builder's result limit and device accounts. The account set with
+     * {@link #setCloudAccount} is not used and stays as it is. An account that is given twice gets
+     * two instances, and an empty list gives an empty result.
+     */
+    public List<SessionContext> buildForCloudAccounts(List<String> cloudAccounts) {
+      // Checked before the loop, so a bad result limit fails even when there are no accounts.
+      checkMaxResults();
+      List<SessionContext> sessionContexts = new ArrayList<>(cloudAccounts.size());
+      for (String cloudAccount : cloudAccounts) {
+        sessionContexts.add(new SessionContext(this, Collections.singletonList(cloudAccount)));
+      }
+      return sessionContexts;
+    }
+
+    private void checkMaxResults() {
       // Checks run in this order: 0 fails the first check, and 101 fails the second against the
       // limit of 100.
       Preconditions.checkArgument(
@@ -141,13 +204,6 @@
           "Max Results must be less than or equal to %d. Was: %d.",
           maxResultsLimit,
           maxResults);
-      // Cannot fail through this builder's setters, since setCloudAccount keeps the size at most
-      // 1.
-      Preconditions.checkArgument(
-          cloudAccounts.size() <= 1,
-          "Cannot have more than one cloud account, had %d.",
-          cloudAccounts.size());
-      return new SessionContext(this);
     }
   }
 }
